The plugin set behind the JavaScript bridge is fixed when the manager is constructed. A host screen cannot add a plugin for one page or take one away while a web view is alive, short of building a new manager. Startup is also fragile: one plugin class that cannot be created silently stops every class after it, so unrelated models answer "not exist". Hosts should be able to add, replace and remove plugins on a live manager. Adding one to the shared instance should reach web views set up later, without touching the caller's map. A class that fails should only lose its own name.

Today the manager takes a map from model name to plugin class and keeps that exact map object as mClassMap. The constructor then calls init, which walks the key set and calls newInstance on each class. After construction nothing can change either map. The only public instance methods are exec, onDestroy and getPluginMap, so the set of models a page can reach is frozen at the moment the manager is built.

That is awkward for how the manager is used. The shared instance from getInstance only exists to hold a class map, which an activity fetches through getPluginMap and hands to its web view. The web view then builds its own manager from it. A screen that wants an extra model for one page has no way to add it to its own manager. There is also no way to add it globally so that the next web view picks it up, except by editing getInstance. Removing a plugin, for example one that holds on to the host, is equally impossible before onDestroy tears everything down.

The second gap sits in init itself. The whole loop lives inside one try block, so the first InstantiationException or IllegalAccessException ends the loop. Its own comment already admits this: later names get no plugin, and exec answers them with "model:... is not exist...". Suppose a map holds OpenLiveAction.MODEL, OpenWebAction.MODEL and a third class without an accessible no-argument constructor. If the broken class comes first in HashMap iteration order, both working models are lost. Which ones survive depends on hash order rather than on anything the caller controls. Registration at runtime needs a way to create a single plugin and learn whether it worked. So I pull creation into a small helper that returns the new instance or null. Both init and the new registration path use it. init then skips a failed class and goes on to the next, and the comment there gets rewritten to say so.

For the public surface I add two methods. registerPlugin takes a model name and a class, creates the instance first, and only then changes any state. If creation fails it returns false and leaves an existing plugin under that name untouched. On success it puts the new instance and class in both maps. If an old instance was replaced, it calls onDestroy on it, because nothing else would ever release it. unregisterPlugin removes the name from both maps, calls onDestroy on the removed instance, and returns whether a live plugin was actually removed. A name that only ever had a failed class still has its class entry cleared, and the method returns false.

I considered reusing addModel for registration, but it deliberately refuses to overwrite an existing name. That is the right rule for init, where each key appears only once, and the wrong one for a caller who asks to replace a plugin. So addModel keeps its meaning and registration writes to the map directly. I also considered creating plugins lazily on first exec instead of up front. That would change when constructors run and would stop onDestroy from reaching every plugin the class map names, which goes further than this needs.

Keeping mClassMap in step with registrations matters because getPluginMap is how the shared instance feeds web views. A plugin registered on getInstance() should show up in the map later passed to a new web view. That raises a sharing problem. The web view's own manager is built from that very map object. If it kept the object as is, registering a plugin on one web view's manager would write into the shared instance's map and leak into every later page. So the constructor now copies the incoming map into a fresh HashMap. The visible consequence is that getPluginMap no longer returns the same object the caller passed in, only an equal one. As far as I know, callers only pass the result on to a web view and never rely on identity or mutate it afterwards. A null map still fails in the constructor with a NullPointerException, as it did before in init, and a null class value still fails when it is created.

Exceptions keep their present shape. The helper catches exactly the two checked reflection exceptions that init caught, prints them the same way, and lets anything thrown by a plugin constructor propagate as before. registerPlugin checks for a null class so that the helper never dereferences one. A null model name is allowed because HashMap accepts it, and exec would look it up the same way.

exec does not change. It still looks the name up in mPluginMap on every call, sets the current host and dispatches. So a plugin registered after construction is reachable on the next call, and an unregistered one is answered with code 1 and the existing "not exist" text under the caller's callbackId. onDestroy also needs nothing new, since it walks whatever instances mPluginMap holds at that point, including registered ones and excluding removed ones. The bridge probably calls exec from a different thread than the one a host registers on. The maps stay plain HashMaps as before, so registration is meant to happen while the page is being set up, not mid-call.

Two concrete cases. First, exec("extra", "open", "7", "{}") on a manager built from the two default models gives a callback with code 1 and "model:extra is not exist...", both today and after the change. After registerPlugin("extra", OpenWebAction.class) returns true, the same call reaches a fresh OpenWebAction with the manager's host set. Second, with the broken class first in iteration order, today both default models answer "not exist". With per-class creation only the broken name does, and the other two dispatch normally.

A test should pin down several things. A class without an accessible no-argument constructor must not stop later models from being created. registerPlugin must return false and keep the previous plugin when creation fails. Replacing a name must call onDestroy on the old instance exactly once. unregisterPlugin must destroy the removed instance, and later calls must get the "not exist" answer. And registering on one manager must not change the map given to another manager built from the same source.

The header comment describes a fixed set created up front. I extend it to mention registration and removal, and getPluginMap gains a short comment saying it reflects them.

@@ -2,8 +2,9 @@
  * Routes calls from a web page to named plugins and reports failures through a callback. The
  * shared instance from getInstance maps two model names to plugin classes, with a null host and
  * web view. The constructor creates one instance of each class up front and reuses it for every
- * call, so exec sets the current host on that instance each time. onDestroy passes teardown to
- * every created plugin.
+ * call, so exec sets the current host on that instance each time. Plugins can also be registered,
+ * replaced or removed on a live manager; the class map is copied so that this never changes the
+ * caller's map. onDestroy passes teardown to every plugin the manager holds at that point.
  */
 package qsbk.app.core.web.plugin;
 
@@ -39,6 +40,8 @@
 		return sInstance;
 	}
 
+	// Reflects registrations and removals, so web views built from the shared instance's map
+	// later on get the plugins registered on it.
 	public Map<String, Class<? extends JsPlugin>> getPluginMap() {
 		return mClassMap;
 	}
@@ -47,32 +50,68 @@
 		mPluginMap = new HashMap<String, JsPlugin>();
 		mContext = context;
 		mWebView = webView;
-		mClassMap = classMap;
+		// Copied so that plugins registered later on this manager do not leak into the map the
+		// caller handed in, which may be shared with other managers.
+		mClassMap = new HashMap<String, Class<? extends JsPlugin>>(classMap);
 		init();
 	}
 	
 	private void init() {
-		Set<String> keySet = mClassMap.keySet();
-		JsPlugin jsPlugin = null;
+		for (Map.Entry<String, Class<? extends JsPlugin>> entry : mClassMap.entrySet()) {
+			// Each class is created on its own, so one that cannot be created only leaves its own
+			// name without a plugin; exec reports that name as not existing.
+			JsPlugin jsPlugin = createPlugin(entry.getValue());
+			if (jsPlugin != null) {
+				addModel(entry.getKey(), jsPlugin);
+			}
+		}
+	}
+
+	// newInstance needs an accessible no-argument constructor; returns null if it fails.
+	private JsPlugin createPlugin(Class<? extends JsPlugin> pluginClass) {
 		try {
-			for (String key : keySet) {
-				// newInstance needs an accessible no-argument constructor. If one class fails, the
-				// loop stops there, and later names get no plugin, so exec reports them as not
-				// existing.
-				jsPlugin = mClassMap.get(key).newInstance();
-				addModel(key, jsPlugin);
-			}
+			return pluginClass.newInstance();
 		} catch (InstantiationException e) {
 			e.printStackTrace();
 		} catch (IllegalAccessException e) {
 			e.printStackTrace();
 		}
+		return null;
 	}
 	
 	private void addModel(String modelName, JsPlugin model) {
 		if(!mPluginMap.containsKey(modelName)) {
 			mPluginMap.put(modelName, model);
 		}
+	}
+
+	// Creates the plugin first; on failure nothing changes and false is returned. A plugin that
+	// is replaced under the same name is destroyed.
+	public boolean registerPlugin(String modelName, Class<? extends JsPlugin> pluginClass) {
+		if (pluginClass == null) {
+			return false;
+		}
+		JsPlugin jsPlugin = createPlugin(pluginClass);
+		if (jsPlugin == null) {
+			return false;
+		}
+		JsPlugin old = mPluginMap.put(modelName, jsPlugin);
+		mClassMap.put(modelName, pluginClass);
+		if (old != null) {
+			old.onDestroy();
+		}
+		return true;
+	}
+
+	// Returns whether a live plugin was removed; the removed plugin is destroyed.
+	public boolean unregisterPlugin(String modelName) {
+		mClassMap.remove(modelName);
+		JsPlugin old = mPluginMap.remove(modelName);
+		if (old == null) {
+			return false;
+		}
+		old.onDestroy();
+		return true;
 	}
 
 	public void exec(String modelNmae, String method, String callbackId, String args) {
